When adjacent tables are merged onto a shared column grid, every distinct column edge becomes its own grid line. Tables whose edges differ by only a few units therefore produce sliver columns, extra spans and tiny trailing gaps. Let whoever sets up the aligner choose how far apart two edges may lie and still count as one, with grid, cell and row values all following the shared edge. Cells that have width must never collapse to nothing because of it, and a negative distance should be refused. Without a choice, results must stay exactly as they are.

The grid alignment builds a union of column-edge positions over all tables in a cluster. `computeGridBoundaries` adds each table's left offset and the running sums of its stored widths, and `remapGridCells` adds the edge after the skipped leading columns and each cell's right edge. In both places the only test is `containsKey`, so two positions count as the same edge only when they are equal to the unit.

That is too strict for tables that are meant to line up but carry slightly different rounding. Take a first table at offset 100 with stored widths 1000 and 2000, and a second at the same offset with 1008 and 1992. The first gives 100, 1100 and 3100, the second 100, 1108 and 3100. The union is 100, 1100, 1108 and 3100, so the widths stored on the base table come out as 1000, 8 and 1992. An eight-unit column exists only because of the mismatch.

The sliver also reaches the cells. `setWidthAdjust` receives the difference between the lookups at a cell's right and left edges. `getValue` probably returns the position's index among the sorted keys, since the padding code subtracts a lookup from `lastIndex`. On that reading, the second cell of the first table and the first cell of the second table each cover two grid columns where one is meant.

What I want is a tolerance: a position close enough to an edge already held uses that edge. With a tolerance of 20, the example keeps 100, 1100 and 3100, the stored widths become 1000 and 2000, and each cell covers one column. The first table is read first, so where two tables disagree its edge is the one that stays. That suits the merge, because the first table is also the one that receives the grid.

The aligner is constructed with no arguments today, so that form has to remain and mean exactly the present behaviour. I add a second constructor that takes the tolerance and let the first one pass zero. A setter would also work, but the object collects tables over several calls, and a value that can change while a run is open is harder to reason about than one fixed at construction. A negative distance has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

Cleaning up the widths after the union is built would look smaller, but it fails. `applyGridWidths` looks positions up in the same key set, and a position such as 1108 that has been dropped would no longer be found. Collection and lookup must resolve positions by the same rule, so both go through one helper, `snapToEdge`, which returns the nearest held edge within the tolerance or the position itself.

This leaves no lookup without an edge. A position is left out only when a held edge lies within the tolerance, and edges are only ever added, so a later lookup still finds that edge or a closer one. The lookup may pick a different edge from the one that first absorbed the position, if a nearer one arrived afterwards. That is harmless, because every lookup runs once the set is complete and equal positions always get equal answers.

The real danger is a narrow column. If a column runs from 1000 to 1030 and another table already holds an edge at 1015, a tolerance of 20 pulls both sides onto 1015 and the cell ends up with no width at all. Two edges can share a held edge only when they are at most twice the tolerance apart. I therefore limit the tolerance for each cluster to half of one less than its narrowest column with positive width, rounded down. For a width of 30 that gives 14, and 1015 is 15 away from both sides, so all three edges survive.

`sumGridWidths` counts columns beyond the stored grid as 360 wide, so the limit has to allow for those too. I start the search for the narrowest column at that same width, and give the number a name so the two uses cannot drift apart. It follows that the effective tolerance never exceeds 179, however large the requested one is. Zero-width columns are ignored in the search: their two sides are the same position already, and counting them would switch the option off for no gain.

The trailing padding needs care as well. Suppose the second table's widths are 1008 and 1987, so its rows end at 3095 while the shared grid ends at 3100. Today `gridAfter2` is 5 and the row gets a grid-after of 5. If only the lookups snapped, the row would already sit on the last edge and still receive those 5 units. I measure the padding from the shared edge where the row ends, which makes it 0 here, so no grid-after is written. The existing treatment of a negative indent stays, because the offset taken with `true` still goes into the same sum.

The automatic preferred width in fixed-layout tables has the same problem. It is currently `widthAfter - gridAfter`, the cell's width in its own table's grid, so the second table would keep 1008 and 1992 next to a stored grid of 1000 and 2000. Taking the distance between the two shared edges gives 1000 and 2000. With a tolerance of zero, both edges are the running widths plus the same `tableOffset`, so the subtraction gives the same number as now.

With the tolerance at zero, `snapToEdge` returns its argument straight away, `addEdge` reduces to the present `containsKey` and `set` pair, and the cluster is not scanned for its narrowest column. The edges, lookups, preferred widths and padding all work out to the present values. The path that merges without a grid never enters this block, so the option has no effect there. The running widths in `gridAfter` also stay unsnapped, so small shifts do not accumulate across a row.

The limit is per cluster and not per table, which has a cost: one very narrow column anywhere in a run lowers the tolerance for the whole run. A stored width of 8 brings it down to 3. I accept that, because separate limits would let the same pair of positions count as one edge for one table and two for another. The distance is in the units of the stored widths, and the constructor comment should say so.

Tests should pin the first example with no tolerance, giving 1000, 8 and 1992, and with 20, giving 1000 and 2000 plus matching preferred widths for fixed-layout cells. The table ending at 3095 should get no grid-after with the tolerance and 5 without it. A 30-unit column with a foreign edge in its middle should keep a non-zero span, and a difference exactly equal to the tolerance should be joined while one unit more is not. A negative argument should be refused.

@@ -19,6 +19,26 @@
 
 final class TableGridAligner
 {
+    /**
+     * Keeps every distinct column edge, however close it lies to another one.
+     */
+    TableGridAligner()
+    {
+        this(0);
+    }
+
+    /**
+     * Column edges at most edgeTolerance apart, in the units of the stored column widths, share one
+     * grid line when tables are aligned with a grid. The distance is lowered for a cluster whose
+     * narrowest column could otherwise lose its width, see getSnapTolerance.
+     */
+    TableGridAligner(int edgeTolerance)
+    {
+        if (edgeTolerance < 0)
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        this.edgeTolerance = edgeTolerance;
+    }
+
     final Table alignTableWithGrid(Table table) throws Exception
     {
         return alignTables(table, true);
@@ -55,11 +75,12 @@
         tika.words.internal.CollectionUtil.addTo(tableCluster, table);
         if (alignWithGrid)
         {
-            // Order matters here: these three steps read each table's stored grid (property 5107),
+            // Order matters here: these four steps read each table's stored grid (property 5107),
             // which is overwritten on the base table only afterwards.
-            SparseArray evenWidths = computeGridBoundaries(tableCluster);
-            SparseArray oddWidths = remapGridCells(tableCluster, evenWidths);
-            applyGridWidths(tableCluster, oddWidths);
+            int tolerance = getSnapTolerance(tableCluster);
+            SparseArray evenWidths = computeGridBoundaries(tableCluster, tolerance);
+            SparseArray oddWidths = remapGridCells(tableCluster, evenWidths, tolerance);
+            applyGridWidths(tableCluster, oddWidths, tolerance);
 
             IntList2 grid = buildWidthDeltas(oddWidths);
             ColumnWidthsAttr gridAttr = new ColumnWidthsAttr(grid);
@@ -176,11 +197,65 @@
     }
 
     /**
+     * Two edges can snap to the same grid line only when they are at most twice the tolerance
+     * apart, so staying below half the narrowest column keeps every column with a width open.
+     * Example: a narrowest column of 30 allows 14 at most.
+     */
+    private int getSnapTolerance(ArrayList tableCluster)
+    {
+        if (edgeTolerance == 0)
+            return 0;
+        // Cells may also cover columns beyond the stored grid, which have the default width.
+        int narrowest = DEFAULT_COLUMN_WIDTH;
+        for (Iterator iterator = tableCluster.iterator(); iterator.hasNext();)
+        {
+            IntList2 grid = getStoredGrid((Table)iterator.next());
+            for (int i = 0; i < grid.getCount(); i++)
+            {
+                // Zero-width columns have nothing to lose.
+                if (grid.get(i) > 0)
+                    narrowest = Math.min(narrowest, grid.get(i));
+            }
+        }
+        return Math.min(edgeTolerance, (narrowest - 1) / 2);
+    }
+
+    /**
+     * Returns the held edge nearest to the position if one lies within the tolerance, otherwise
+     * the position itself. Example: with 1100 held and tolerance 20, 1108 gives 1100.
+     */
+    private static int snapToEdge(SparseArray gridKeys, int position, int tolerance)
+    {
+        if (tolerance == 0)
+            return position;
+        int nearest = position;
+        int nearestDistance = tolerance + 1;
+        for (int i = 0; i < gridKeys.getCount(); i++)
+        {
+            int distance = Math.abs(gridKeys.valueAt(i) - position);
+            if (distance < nearestDistance)
+            {
+                nearest = gridKeys.valueAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Adds the position unless it, or an edge within the tolerance, is already held.
+    private static void addEdge(SparseArray gridKeys, int position, int tolerance)
+    {
+        int edge = snapToEdge(gridKeys, position, tolerance);
+        if (!gridKeys.containsKey(edge))
+            gridKeys.set(edge, (Object)null);
+    }
+
+    /**
      * Each table contributes its left offset and the running sums of its stored widths as keys,
-     * and containsKey keeps each position once. Example: offset 100 with widths 1000 and 2000 adds
-     * 100, 1100 and 3100.
-     */
-    private static SparseArray computeGridBoundaries(ArrayList tableCluster)
+     * and addEdge keeps each position once. Example: offset 100 with widths 1000 and 2000 adds
+     * 100, 1100 and 3100. Where tables differ within the tolerance, the earlier table's edge stays.
+     */
+    private static SparseArray computeGridBoundaries(ArrayList tableCluster, int tolerance)
     {
         SparseArray maxGridKeys = new SparseArray();
         for (Iterator iterator = tableCluster.iterator(); iterator.hasNext();)
@@ -189,14 +264,12 @@
             IntList2 customWidths = getStoredGrid(t);
             Table table = t;
             int tableOffset = getTableOffset(table, false);
-            if (!maxGridKeys.containsKey(tableOffset))
-                maxGridKeys.set(tableOffset, (Object)null);
+            addEdge(maxGridKeys, tableOffset, tolerance);
             int boundary = tableOffset;
             for (int n = 0; n < customWidths.getCount(); n++)
             {
                 boundary += customWidths.get(n);
-                if (!maxGridKeys.containsKey(boundary))
-                    maxGridKeys.set(boundary, (Object)null);
+                addEdge(maxGridKeys, boundary, tolerance);
                     }
 
                 }
@@ -221,7 +294,7 @@
      * skipped leading columns plus every cell's right edge. Example: grid 1000, 2000, offset 100,
      * gridBefore 1 and one cell spanning 1 add 1100 and 3100.
      */
-    private static SparseArray remapGridCells(ArrayList tableCluster, SparseArray evenWidths)
+    private static SparseArray remapGridCells(ArrayList tableCluster, SparseArray evenWidths, int tolerance)
     {
         SparseArray oddWidths = new SparseArray(evenWidths.getCount());
         for (int i = 0; i < evenWidths.getCount(); i++)
@@ -242,9 +315,7 @@
                 // cellsBefore and gridAfter are still zero, so this is the width of the first
                 // gridBefore columns.
                 int widthAfter = sumGridWidths(grid, cellsBefore, gridAfter, gridBefore);
-                int k = widthAfter + tableOffset;
-                if (!oddWidths.containsKey(k))
-                    oddWidths.set(k, (Object)null);
+                addEdge(oddWidths, widthAfter + tableOffset, tolerance);
                 cellsBefore += gridBefore;
                 gridAfter += widthAfter;
                 for (Iterator cellIterator = row.getCells().iterator(); cellIterator.hasNext();)
@@ -252,9 +323,7 @@
                     Cell cell = (Cell)cellIterator.next();
                     int gridSpan = cell.getCellAttrs().getGridSpan();
                     widthAfter = sumGridWidths(grid, cellsBefore, gridAfter, gridSpan);
-                    k = widthAfter + tableOffset;
-                    if (!oddWidths.containsKey(k))
-                        oddWidths.set(k, (Object)null);
+                    addEdge(oddWidths, widthAfter + tableOffset, tolerance);
                     cellsBefore += gridSpan;
                     gridAfter = widthAfter;
                     }
@@ -268,8 +337,9 @@
 
     /**
      * gridKeys must not be empty, since its last entry gives the right edge of the shared grid.
-     */
-    private static void applyGridWidths(ArrayList tableCluster, SparseArray gridKeys)
+     * The tolerance must be the one gridKeys was built with, so that every lookup finds its edge.
+     */
+    private static void applyGridWidths(ArrayList tableCluster, SparseArray gridKeys, int tolerance)
     {
         int lastIndex = gridKeys.getCount() - 1;
         int gridEnd = gridKeys.valueAt(lastIndex);
@@ -282,9 +352,9 @@
             Table table1 = table;
             int tableOffset = getTableOffset(table1, false);
             int leftIndent = table.getFirstRow().getRowProps().getLeftIndent();
-            int deltaOffset = tableOffset;
+            int tableEdge = snapToEdge(gridKeys, tableOffset, tolerance);
             // The table's left edge is the start for rows with no skipped leading columns.
-            int lastWidth = gridKeys.getValue(deltaOffset);
+            int lastWidth = gridKeys.getValue(tableEdge);
             for (Iterator rowIterator = table.getRows().iterator(); rowIterator.hasNext();)
             {
                 Row row = (Row)rowIterator.next();
@@ -292,12 +362,14 @@
                 int gridBefore = row.getRowProps().getGridBefore();
                 int gridAfter = 0;
                 int widthAfter = 0;
+                // Shared edge reached so far in this row; rowLastWidth is the lookup for it.
+                int rowEdge = tableEdge;
                 int rowLastWidth = lastWidth;
                 if (gridBefore > 0)
                 {
                     widthAfter = sumGridWidths(grid, cellsBefore, gridAfter, gridBefore);
-                    deltaOffset = widthAfter + tableOffset;
-                    rowLastWidth = gridKeys.getValue(deltaOffset);
+                    rowEdge = snapToEdge(gridKeys, widthAfter + tableOffset, tolerance);
+                    rowLastWidth = gridKeys.getValue(rowEdge);
                 }
                 // Property 5104 receives the lookup for where the row's first cell begins.
                 row.getRowProps().putProperty(5104, rowLastWidth);
@@ -308,22 +380,25 @@
                     Cell cell = (Cell)cellIterator.next();
                     int gridSpan = cell.getCellAttrs().getGridSpan();
                     widthAfter = sumGridWidths(grid, cellsBefore, gridAfter, gridSpan);
-                    deltaOffset = widthAfter + tableOffset;
-                    int gridWidth = gridKeys.getValue(deltaOffset);
+                    int cellEdge = snapToEdge(gridKeys, widthAfter + tableOffset, tolerance);
+                    int gridWidth = gridKeys.getValue(cellEdge);
                     // The adjustment is the difference between the getValue results at the cell's
                     // right and left edges.
                     cell.getCellAttrs().setWidthAdjust(gridWidth - rowLastWidth);
-                    // Fixed-layout tables with an auto preferred width get the cell's width in the
-                    // stored grid. For example, running widths 1000 to 3000 give 2000.
+                    // Fixed-layout tables with an auto preferred width get the distance between the
+                    // cell's shared edges. For example, edges 1100 and 3100 give 2000.
                     if (!table.getAllowAutoFit() && cell.getCellAttrs().getPreferredWidth().isAuto())
-                        cell.getCellAttrs().setPreferredWidth(PreferredWidth.fromRawPoints(widthAfter - gridAfter));
+                        cell.getCellAttrs().setPreferredWidth(PreferredWidth.fromRawPoints(cellEdge - rowEdge));
                     cellsBefore += gridSpan;
                     gridAfter = widthAfter;
+                    rowEdge = cellEdge;
                     rowLastWidth = gridWidth;
                     }
 
-                // Pad the row so it reaches the right edge of the shared grid.
-                int gridAfter2 = gridEnd - (gridAfter + getTableOffset(table, true));
+                // Pad the row so it reaches the right edge of the shared grid. The row width is
+                // taken up to its shared edge, so a row that snapped to gridEnd gets no padding.
+                int rowWidth = rowEdge - tableOffset;
+                int gridAfter2 = gridEnd - (rowWidth + getTableOffset(table, true));
                 // A negative indent counts as zero here. Example: gridEnd 5000, row width 3000 and
                 // offset 100 add 1900 as grid-after width, with 5105 set to lastIndex minus the
                 // last lookup.
@@ -393,7 +468,7 @@
         for (int i = 0; i < cellCnt; i++)
         {
             int gridIndex = startCell + i;
-            int cellWidth = gridIndex >= grid.getCount() ? 360 : grid.get(gridIndex);
+            int cellWidth = gridIndex >= grid.getCount() ? DEFAULT_COLUMN_WIDTH : grid.get(gridIndex);
             aggregateWidth += cellWidth;
         }
 
@@ -405,6 +480,14 @@
      * kept across calls.
      */
     private ObjectStack tableStack = new ObjectStack();
+    /**
+     * Requested distance within which column edges share a grid line; 0 joins only equal edges.
+     */
+    private final int edgeTolerance;
+    /**
+     * Width assumed for columns that the stored grid does not cover.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 360;
     /**
      * Row property ids compared between first rows by sameFirstRowLayout.
      */
